On the dining scene screen, the Next row goes straight on to the following step and closes the screen, even when the shop has no scene chosen at all. An owner who taps Next too early gets no hint that the step was skipped, and going back does not return to it. When no scene is chosen, the owner should be asked whether to continue without one or stay and choose. Continuing must stay possible, because a scene is not mandatory. With at least one scene chosen, Next should behave exactly as it does today.

The Next row has one behaviour today. When the tapped view is `layout_scene_next`, `onClick` builds an intent for `ShopFWCJActivity`, starts it and calls `finish()`. Nothing on that path looks at `selectedList`, so a shop with three scenes and a shop with none are treated alike. The header comment says the same: the row only moves on.

The missing check matters because of that `finish()`. As the comment in `onClick` notes, going back from the next screen skips this one. An owner who taps Next by accident cannot simply press back and find the scene list again. The screen exists to let the owner pick scenes, so leaving it with none picked deserves one question.

The information needed is already here. `selectedList` is seeded from the shop's SCENE string, and the header comment says the same list is given to the adapter. The field is final, so it stays one object for the life of the screen. I expect the row handling to add and remove entries in that same list as the owner taps, but that happens in the adapter or its listener and still has to be checked. If picks went somewhere else, the question would appear for an owner who had just picked a scene.

The obvious test, `selectedList.isEmpty()`, is wrong. With SCENE equal to "", `split(",")` returns an array holding one empty string, and the loop adds it. The list then has size 1 although the shop has no scene, so an emptiness test would let exactly the commonest case through. With SCENE equal to ",", `split` drops trailing empty parts and returns no elements, so the list really is empty. Both have to count as nothing chosen.

So I want a small helper, `hasPickedScene`, that returns true as soon as it meets an entry with some text left after trimming. For "" it sees one empty string and answers false. For "情侣约会,家庭聚餐" it stops at the first entry and answers true. If the owner starts from "" and then picks a scene, the list probably becomes an empty string plus a label, and the helper skips the first and accepts the second. Trimming is only for the test; the entries themselves are not altered, so a label that carries a blank keeps it.

I could instead stop the seeding loop from adding the empty entry. That would change what the adapter receives and perhaps what is later joined and sent for the shop, which is a wider effect than this need justifies. Leaving the seeding alone and making the question tolerant of the blank entry keeps the stored value out of it. I only extend the comment there, so the next reader knows why the odd entry is harmless to the new check.

A saved scene that matches none of the labels offered on the screen is another case. I count it as chosen. The shop does have a scene in that case, and telling the owner that nothing is selected would be false. Comparing against the offered labels would also make the check sensitive to small spelling or spacing differences, for no gain.

For the question itself, a dialog fits better than the two simpler choices. A toast followed by moving on would appear while the screen is already closing, too late to act on. Refusing to move on would make a scene mandatory, which the present flow does not do and which could trap an owner who has a reason to leave it blank. A dialog with a button to continue and a button to go and choose covers both wishes. The back key or a tap outside also just closes it, which leaves the owner on the scene list, the safe outcome.

I use the `AlertDialog` from `androidx.appcompat`, since the screen already extends `AppCompatActivity` and its theme has to suit that library. The click handler is an anonymous class and needs `DialogInterface`. The texts are Chinese literals, in keeping with the scene names in this file. Moving on goes into `openNextStep`, so the direct path and the continue button share the same intent, start and finish, and the comment about going back moves with them.

The dialog brings one duty with it: its window must not outlive the activity. If the screen is destroyed while the question is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it at the start of `onDestroy`, ahead of the `try` block, so the outcome of `unbindService` has no bearing on it. The question is not reopened after a rotation; the owner taps Next again. The same field lets a second quick tap on Next be ignored while the dialog is showing, so two dialogs never stack.

Callers are not affected. `ShopFWCJActivity` opens this screen with a plain intent that carries no extras, and that keeps working, because the new behaviour needs no option from outside. All the new members are private. The only visible difference is the question on Next when nothing is chosen; its continue button leads to the same screen as before and finishes this one in the same way.

A test should pin both directions. With SCENE "情侣约会", tapping Next starts `ShopFWCJActivity` and finishes at once, with no dialog. With SCENE "" the tap shows the dialog, starts nothing and leaves the activity unfinished; today the same tap starts the next screen immediately. From there, continuing must start the next screen exactly once and finish, while choosing to stay must do neither. A SCENE of "," and one made only of a blank should ask as well, and ",情侣约会" should not, since it seeds an empty entry before a real one. Destroying the activity with the question open should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Lets the owner pick dining scenes for the current shop. The shop's comma-separated SCENE value
  * seeds selectedList. A SelectListener adapter receives the fixed scene labels, that selected list
  * and a DialogClickListener. A receiver waits for the scene-set success broadcast. The Next row
- * only moves on to ShopFWCJActivity; it sends nothing itself.
+ * only moves on to ShopFWCJActivity; it sends nothing itself. When no scene is picked, it first asks
+ * whether to go on without one.
  */
 package com.brimerel.zdb.backagainmerchant.activity.shopset;
 
 import K0.SelectListener;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import A0.MediaUriResolver;
@@ -44,6 +47,11 @@
 
     public ListView sceneListView;
 
+    /**
+     * The question shown when Next is tapped with no scene picked; null until it is first needed.
+     */
+    private AlertDialog noSceneDialog;
+
     public final SessionServiceConnection serServiceConnection = new SessionServiceConnection(this, 25);
     public ShopOwner shopOwner;
     public int currentShopIndex;
@@ -61,7 +69,8 @@
         currentShopIndex = ((Integer) SessionStore.readObject(this, "com.brimerel.zdb.backagainmerchant.current.shop"));
 
         // Example: "情侣约会,家庭聚餐" gives two entries. An empty SCENE still yields one empty-string
-        // entry, and a null SCENE or an out-of-range shop index throws.
+        // entry, which hasPickedScene does not count as a pick. A null SCENE or an out-of-range shop
+        // index throws.
         String[] scenes = ((ShopBean) shopOwner.getShopList().get(currentShopIndex)).getSCENE().split(",");
         for(String scene:scenes){
             selectedList.add(scene);
@@ -94,6 +103,11 @@
 
     @Override
     public final void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if(noSceneDialog != null){
+            noSceneDialog.dismiss();
+            noSceneDialog = null;
+        }
         try {
             unbindService(serServiceConnection);
             // Shares one try with unbindService, so a failed unbind skips this.
@@ -111,12 +125,56 @@
 
     @Override
     public void onClick(View v) {
-        // Finishing here means going back from ShopFWCJActivity skips this screen.
         if(v.getId() == R.id.layout_scene_next){
-            Intent intent = new Intent(ShopSceneActivity.this, ShopFWCJActivity.class);
-            startActivity(intent);
-            finish();
+            if(hasPickedScene()){
+                openNextStep();
+            }else{
+                askToContinueWithoutScene();
+            }
         }
     }
 
+    /**
+     * Tells whether selectedList holds at least one real scene. Blank entries, such as the one an
+     * empty SCENE leaves behind, do not count. A saved scene outside the fixed labels does count,
+     * because the shop still has it.
+     */
+    private boolean hasPickedScene() {
+        for(Object scene:selectedList){
+            if(!scene.toString().trim().isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to go on without a scene. Only the continue button leaves this screen; the other
+     * button, the back key and a tap outside just close the dialog.
+     */
+    private void askToContinueWithoutScene() {
+        // A second quick tap on Next must not stack another dialog.
+        if(noSceneDialog != null && noSceneDialog.isShowing()){
+            return;
+        }
+        noSceneDialog = new AlertDialog.Builder(this)
+                .setTitle("还没有选择场景")
+                .setMessage("不选择场景也可以继续，确定进入下一步吗？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextStep();
+                    }
+                })
+                .setNegativeButton("去选择", null)
+                .show();
+    }
+
+    private void openNextStep() {
+        Intent intent = new Intent(ShopSceneActivity.this, ShopFWCJActivity.class);
+        startActivity(intent);
+        // Finishing here means going back from ShopFWCJActivity skips this screen.
+        finish();
+    }
+
 }
